The idiom practice screen lets a learner hear today's idiom aloud or open its detail page, but there is no way to pass it on to someone else. A learner who wants to send the idiom to a classmate or parent has to copy it by hand. I'd like a share action for the daily idiom that opens the system share sheet with the idiom's text ready to send. The layout can then wire a button to it by passing mode 7 to the listener. As with reading aloud, nothing should happen when no idiom is loaded or its text is empty. The existing modes must keep working unchanged.

The listener switches on an int mode that the activity fixes when it attaches the listener to each view. Modes 0 to 2 open the quiz group screen with extra_mode 3 to 5. Mode 3 starts the chain game and mode 4 the fill-in game. Mode 5 reads dailyIdiom.text aloud through the speech controller. Every other value falls to the default branch, which serialises dailyIdiom with Gson and opens the detail page under "idiom_json". The daily idiom can be consumed in two ways, by speaking it and by viewing it, and it cannot leave the app.

Sharing plain text on Android is a job for an ACTION_SEND intent wrapped in a chooser. That needs only Intent, which the file already imports, so I need no new import and no new dependency. The text is dailyIdiom.text, the same field mode 5 reads. I won't build the message from other fields of the idiom object. Those fields are used in other parts of the program but not read here, and guessing at them would be fragile. The idiom itself is the useful part.

The mode number needs care. The activity already passes 6 to the daily idiom card, and that value reaches the default branch to open the detail page. So 6 cannot be reused. The next free value is 7. Today 7 would also fall through to the detail page, but no view passes it, so giving it the share action changes nothing any current caller sees. Modes 0 to 6 keep their current behaviour. Only the default branch's meaning narrows to every value other than 0 to 5 and 7. The field's Chinese doc comment lists the modes, and the header comment says that mode 5 and every other mode act on dailyIdiom. Both become incomplete and need to mention 7 and sharing.

The guard should match mode 5, not the default branch. The detail branch checks only that dailyIdiom is non-null and would open a page even for an idiom with empty text. Sharing an empty message makes no sense, so the share path returns early when dailyIdiom is null or TextUtils.isEmpty(dailyIdiom.text) is true. That mirrors the condition under which mode 5 stays silent. A click with nothing to share is then ignored quietly, the way mode 5 ignores it.

I'll put the work in a private method called from a short case 7 instead of writing it inline in the switch. The switch cases are already long, and a method named for what it does reads better. I'll also move the message wording into a small static method that takes the idiom text and returns the string to send. That keeps the wording in one place and lets a plain JVM unit test check it without an Android context. The message adds a short label in front of the idiom, and the subject extra carries the same label for targets such as mail that use a subject line. The chooser gets its own title. The file already uses Chinese for its doc comments, so the label and the title are Chinese literals too.

I considered making the listener a long-press handler that copies the idiom to the clipboard. That would mean implementing a second listener interface and showing a toast, and it would leave the card's existing single tap unchanged. That is a larger change in interaction than a separate, clearly labelled share button. The mode switch is how this class already grows, so adding one more mode fits its pattern.

Here is an example. Suppose dailyIdiom.text is "画蛇添足". Today a listener built with mode 7 reaches the default branch and starts IdiomDetailActivity with the Gson JSON under "idiom_json". With the new lines, the same listener opens the share chooser. EXTRA_TEXT is "每日成语：画蛇添足" and EXTRA_SUBJECT is "每日成语". A listener built with mode 6 still opens the detail page exactly as before. Now suppose dailyIdiom is non-null but its text is the empty string. Mode 7 today would open a detail page. Afterwards it does nothing, while mode 6 still opens the page because the default branch is untouched.

Wrapping the send intent in Intent.createChooser means there is always an activity to receive it, so I see no need to catch a missing-handler exception. Everything runs on the click, on the main thread, like the other branches. No stored data, intent key or extra used by other screens changes. "idiom_json" and "extra_mode" stay as they are.

For tests, the static message builder should return the label followed by the idiom text for a simple input. An instrumented or Robolectric check should confirm three things. Mode 7 with a loaded idiom starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text. Mode 7 with a null idiom or empty text starts nothing. Modes 5 and 6 still speak and open the detail page as they do now.

@@ -1,8 +1,8 @@
 /*
  * Routes the buttons of ChineseIdiomPracticeActivity. Modes 0 to 2 open
  * WordIdiomQuizGroupActivity, each with its own "extra_mode" value. Modes 3 and 4 start the chain
- * game and the fill-in game. Mode 5 and every other mode act on the activity's dailyIdiom, reading
- * it aloud or opening its detail page.
+ * game and the fill-in game. Modes 5 and 7 and every other mode act on the activity's dailyIdiom,
+ * reading it aloud, sharing it through the system share sheet or opening its detail page.
  */
 package app.callback;
 
@@ -19,7 +19,7 @@
 
 /** ChineseIdiomPracticeActivity 点击监听器 */
 public final class IdiomPracticeClickListener implements View.OnClickListener {
-    /** 0~2 = 测验分组(extra_mode 3~5), 3 = 成语接龙, 4 = 成语填空, 5 = 朗读当前成语, 其他 = 当前成语详情 */
+    /** 0~2 = 测验分组(extra_mode 3~5), 3 = 成语接龙, 4 = 成语填空, 5 = 朗读当前成语, 7 = 分享当前成语, 其他 = 当前成语详情 */
     private final int mode;
     private final ChineseIdiomPracticeActivity activity;
 
@@ -61,8 +61,14 @@
                     activity.speechController.speakText(activity.dailyIdiom.text);
                 }
                 return;
+            case 7:
+                // Nothing is shared if the daily idiom is null or its text is empty, the same
+                // condition under which mode 5 stays silent.
+                shareDailyIdiom();
+                return;
             default:
-                // With no daily idiom loaded, the click is ignored.
+                // Mode 6 and any mode above 7 open the detail page. With no daily idiom loaded,
+                // the click is ignored.
                 if (activity.dailyIdiom != null) {
                     Intent detailIntent = new Intent(activity, IdiomDetailActivity.class);
                     // The idiom goes to the detail page as Gson JSON under "idiom_json", the same
@@ -73,4 +79,22 @@
                 return;
         }
     }
+
+    /** 通过系统分享面板分享当前成语 */
+    private void shareDailyIdiom() {
+        if (activity.dailyIdiom == null || TextUtils.isEmpty(activity.dailyIdiom.text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "每日成语");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity.dailyIdiom.text));
+        // The chooser always resolves, so no handler check is needed before starting it.
+        activity.startActivity(Intent.createChooser(sendIntent, "分享成语"));
+    }
+
+    /** 生成分享文本: 标签 + 成语 */
+    static String buildShareText(String idiomText) {
+        return "每日成语：" + idiomText;
+    }
 }
